The episode picker gives no sign of which episode is currently playing. Each cell shows a number, a cover and a lock badge, so a viewer who opens the picker halfway through a series has to remember where they are. Let the screen that owns the picker tell it the zero-based position being played, or null for none. That cell should then stand out through a tint on its cover and be reported as selected. When the playing episode changes, the mark should move at once without reloading covers. With no position given, no cell is marked.

The picker is described at the top of the file as a grid whose cells show an episode number, a rounded cover and a lock badge. The only state the adapter holds besides its data is vipNum, which feeds the badge. Nothing in convert distinguishes one episode from another by playback, so the adapter has no way to show where the viewer is. That information has to come from outside, because the adapter only knows positions and items.

I want one more piece of state, playingPosition, starting at RecyclerView.NO_POSITION, and a public setPlayingPosition that takes a nullable Int. This mirrors setUnlockNum, which also accepts null and turns it into a neutral value. I use the zero-based position rather than the displayed episode number, because convert already passes holder.position to CheckUtil.isUnlock, and a second numbering scheme in the same class would invite off-by-one mistakes. The KDoc has to say this plainly, because a caller who thinks in episode numbers would otherwise mark the next cell.

setUnlockNum only stores its value, and its comment warns that bound cells keep their badge until they are rebound. Copying that behaviour would be awkward here, since the playing episode can change while the picker is open. The new setter therefore refreshes the cells itself: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible cell for a change that touches at most two.

A plain notifyItemChanged is not ideal either. A full bind goes through convert, which calls loadImgWithRadius again, so the cover could flicker. In addition, getDefItemViewType returns the position itself, so when the default change animation asks for a second holder, the recycled pool rarely has a matching one to offer. Sending a payload lets RecyclerView keep the same holder. An onBindViewHolder override recognises PAYLOAD_PLAYING and only redraws the mark. If the payload list is empty or contains anything else, the call goes to super, so other kinds of binding take the path they take now.

For the mark itself I choose a translucent colour filter on the cover. Replacing a background would mean remembering what the layout had set in order to restore it, whereas clearColorFilter undoes the tint without any saved state. I also set isSelected on the item view, so that accessibility services can announce the cell and any state-list resource in the layout can react. Both are written on every bind, for the playing cell and for the others, so a rebound cell cannot keep a stale mark. The cover lookup stays nullable, and if the cover is missing the cell is still selected.

Take an adapter with ten items where the viewer is on position 4. Today convert loads the cover for position 4 exactly as it does for position 5, and the two cells differ only in number, image and possibly badge. After setPlayingPosition(4), the cell at position 4 is selected and tinted with PLAYING_TINT, while position 5 is neither. If playback moves on and the caller passes 5, previous is 4 and current is 5. Both lie within 0 until 10, so both get the payload: position 4 is cleared and position 5 is tinted, and loadImgWithRadius is not called by that payload bind.

The boundaries need some care. On the first call previous is NO_POSITION, which is -1, and it must not reach notifyItemChanged; the range check against itemCount stops it. The same check covers a position set before the episode list has arrived: with an itemCount of 0 nothing is notified, but the value is kept and convert applies it when that cell is bound. Passing null clears the mark, and passing the current position again returns early. The setter has to run on the main thread outside a layout pass, as any adapter notification does.

The lock badge stays out of this entirely. The isUnlock condition and its arguments are unchanged, so a playing cell can still show its badge. A caller that never sets a position sees no tint, because playingPosition never equals a real position. The one difference in that case is that each bind explicitly sets the item view to unselected and clears any colour filter on the cover, which is probably the state the layout gives it anyway. The header comment should mention the new mark, since it lists what a cell shows.

A test should pin down that moving from 4 to 5 notifies exactly those two positions with the payload, that null notifies only the old one, and that setting a position on an empty adapter notifies nothing yet marks the cell once data is bound. It is also worth checking that a payload bind leaves the cover request alone, and that an unrelated payload still reaches the normal bind. On a device I would look at the tint over both light and dark covers, because the colour is a matter of taste that the code cannot settle.

@@ -3,6 +3,7 @@
  * and a lock badge. convert takes the number from the holder position. It hides the badge when
  * CheckUtil.isUnlock accepts that position, the count stored by setUnlockNum and the episode's
  * stream URL. Dec adds the spacing and is installed once, when the list is attached.
+ * The episode passed to setPlayingPosition is selected and gets a tint over its cover.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -27,6 +28,10 @@
 class PlayletXuanJiAdapter(data: MutableList<VideoInfoModel>?) :
     BaseAdapter<VideoInfoModel>(R.layout.item_playlet_xuanji, data) {
     private var vipNum = 0
+
+    // Zero-based position of the episode being played, NO_POSITION when there is none.
+    private var playingPosition = RecyclerView.NO_POSITION
+
     override fun convert(holder: BaseViewHolder?, item: VideoInfoModel?) {
         if (holder == null || item == null) return
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
@@ -39,6 +44,7 @@
         val coverUrl = LocalCacheUtil.getCdnUrl() + item.numCover
         ImageManager.getInstance()
             .loadImgWithRadius(context, coverUrl, ivCover, 6)
+        bindPlaying(holder, holder.position)
 
         if (CheckUtil.isUnlock(holder.position, vipNum, item.m3u8url)) {
             llVip.visibility = View.GONE
@@ -53,6 +59,35 @@
      */
     fun setUnlockNum(unlockNum: Int?) {
         vipNum = unlockNum ?: 0
+    }
+
+    /**
+     * Marks the episode at this zero-based position as playing, or none when it is null. Cells
+     * already bound are updated at once. A position beyond the current data is kept and applied
+     * when that cell is bound.
+     */
+    fun setPlayingPosition(position: Int?) {
+        val previous = playingPosition
+        val current = position ?: RecyclerView.NO_POSITION
+        if (current == previous) return
+        playingPosition = current
+        refreshPlaying(previous)
+        refreshPlaying(current)
+    }
+
+    private fun refreshPlaying(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, position: Int) {
+        val isPlaying = position == playingPosition
+        holder.itemView.isSelected = isPlaying
+        val ivCover = holder.itemView.findViewById<ImageView?>(R.id.iv_cover) ?: return
+        if (isPlaying) {
+            ivCover.setColorFilter(PLAYING_TINT)
+        } else {
+            ivCover.clearColorFilter()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,4 +119,24 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    // A change of the playing mark alone must not load the cover again.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+
+        // Half-transparent red, so the cover stays recognisable under it.
+        const val PLAYING_TINT = 0x80FF4D4F.toInt()
+    }
 }
